The glow in LiveShine is meant to be twice the size of the frame, but it never takes up any space, so only the bare frame shows. The frame size is also fixed once the view is constructed, so a screen that needs another size has to build a new view. We want the glow to really appear at twice the frame's size, and we want code to be able to change the frame size in pixels at any time, with the glow following. Negative sizes should be rejected. A wrap_content layout must keep fitting the frame and must not grow to the glow.

The intent for the glow is clear from the comment in the init block: a 32 by 20 dp frame should get a 64 by 40 dp glow, which the rounded clip then trims. The expression behind it is `LayoutParams(width * 2, height * 2)`, and it sits inside `View(context).apply { ... }`. Inside that block the innermost receiver is the new `View`, so `width` and `height` resolve to that view's own size and not to the private fields of `LiveShine` with the same names.

A view that has just been constructed has not been laid out, so its `width` and `height` are both 0. Take a screen with three pixels per dp and the default attributes. The fields hold 96 and 60, and the frame is added through `LayoutParams(width, height)` outside the `apply`, so it correctly gets 96 by 60. The glow, two statements later, gets 0 by 0. Its background is set, but there is no area to draw it in.

The direct cause is the naming. Fields called `width` and `height` in a `View` subclass collide with the inherited size properties, and which one wins depends on the receiver in scope. I rename them to `frameWidth` and `frameHeight`. Both are private, so no code outside the class can depend on the old names. Qualifying the two reads with `this@LiveShine` would also fix the arithmetic, but it would leave the same trap for the next person who writes an `apply` block here.

Correcting the names alone would introduce a new problem. `FrameLayout` sizes a wrap_content layout to its largest child, margins included. Today the glow contributes nothing, so the layout comes out at 96 by 60, the size of the frame. With a glow of 192 by 120 in its layout params, the layout would become 192 by 120, the frame would sit in one corner, and the clip, which follows the layout, would no longer trim the glow. Existing screens would shift, so the glow has to be kept out of the layout's own measurement.

I therefore keep the glow's layout params at 0 by 0, this time deliberately, and give the glow its real size in `onMeasure`. `super.onMeasure` runs first and settles the layout's size from the frame and any other children. After that, `shineView` is measured with exact specs of `frameWidth * 2` and `frameHeight * 2`. `FrameLayout` positions children by their measured size, so the existing `Gravity.CENTER` still centers the glow. In the 96 by 60 layout, the glow's left edge lands at (96 - 192) / 2 = -48 and its top at (60 - 120) / 2 = -30.

I also considered negative margins on the glow, which would cancel its extra size in the parent's calculation. They work for even sizes, but for odd pixel sizes the halves have to be split unevenly, and the margins would need recalculating at every resize. Measuring the glow after the layout has its size states the intent more directly and needs no stored values beyond the two fields.

This also makes resizing cheap to support. The two size fields become `var`, and a public `setFrameSize` takes the new width and height in pixels. It stores them and assigns the frame's layout params again with the new numbers. Assigning layout params requests a layout pass, and in that pass `onMeasure` reads the updated fields for the glow. There is no second place where the glow's size has to be kept in step.

For example, calling `setFrameSize(120, 72)` on the wrap_content view above gives a frame of 120 by 72, a layout of 120 by 72 and a glow of 240 by 144. The layout's size has really changed, so `onSizeChanged` rebuilds the clip path. If the layout has an exact size instead, that size stays, and so does the clip path, which is right because the clip follows the layout and not the frame. The glow is still measured again and centered in the layout.

Negative arguments need care, because -1 and -2 in layout params mean `MATCH_PARENT` and `WRAP_CONTENT`. A caller passing -1 would silently get a frame that fills the layout, while the glow's measure spec would be built from -2. I reject negatives with `require`, before any state changes. Zero is allowed and simply collapses both views. Passing the current size returns early, so it costs no layout pass. A call before the first layout is safe too, since the fields are only read for the glow once measurement happens.

Two comments have to change with the code. The header calls the frame fixed-size and names styled attributes as the only source of the size, which stops being true. The note in the init block must explain why the glow's params are zero, otherwise someone will put the multiplication back.

A test should measure and lay out the view with unspecified specs and check that the layout matches the frame while the glow is exactly twice as large and centered. It should then call `setFrameSize`, run another pass and check all three sizes again. Further cases should cover an exact layout size that stays put through a resize, and a negative argument that throws and leaves the old size in force.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size frame with a glow view centered over it, and clips all children to a rounded
+ * Draws a frame with a glow view centered over it, and clips all children to a rounded
  * rectangle that follows the layout's own size. Size, corner radius, inset and frame background
- * come from styled attributes, with dp defaults for the numbers. onSizeChanged rebuilds the clip
- * path, and dispatchDraw applies it before the children are drawn.
+ * come from styled attributes, with dp defaults for the numbers. setFrameSize can change the size
+ * later, and onMeasure keeps the glow at twice the frame. onSizeChanged rebuilds the clip path,
+ * and dispatchDraw applies it before the children are drawn.
  */
 package com.vk.dratavan.live.widgets
 
@@ -30,8 +31,9 @@
     private val shineView: View
     private val clipPath: Path = Path()
 
-    private val width: Int
-    private val height: Int
+    // Not named width and height, which would be confused with the size of the view itself
+    private var frameWidth: Int
+    private var frameHeight: Int
     private val cornerRadius: Float
     private val inset: Float  // Inset of the clip path from each edge
 
@@ -40,8 +42,8 @@
         // typed array.
         val a = context.obtainStyledAttributes(attrs, Styleables.liveShine, defStyle, defStyleRes)
 
-        width = a.getDimensionPixelSize(Styleables.liveShineWidth, Screen.dp(32f))
-        height = a.getDimensionPixelSize(Styleables.liveShineHeight, Screen.dp(20f))
+        frameWidth = a.getDimensionPixelSize(Styleables.liveShineWidth, Screen.dp(32f))
+        frameHeight = a.getDimensionPixelSize(Styleables.liveShineHeight, Screen.dp(20f))
         cornerRadius = a.getDimensionPixelSize(Styleables.liveShineCornerRadius, Screen.dp(7f)).toFloat()
         inset = a.getDimensionPixelSize(Styleables.liveShineInset, 0).toFloat()
 
@@ -52,18 +54,38 @@
 
         a.recycle()
 
-        addView(frameView, LayoutParams(width, height))
+        addView(frameView, LayoutParams(frameWidth, frameHeight))
 
-        // Centered shine view, twice the size of the frame
+        // Centered shine view, sized in onMeasure to twice the frame
         shineView = View(context).apply {
-            // The glow is twice the frame's size, so a 32 by 20 dp frame gets a 64 by 40 dp glow,
-            // which the rounded clip then trims.
-            layoutParams = LayoutParams(width * 2, height * 2).apply {
+            // The zero size keeps the glow from stretching a wrap_content layout. In onMeasure a
+            // 32 by 20 dp frame gets a 64 by 40 dp glow, which the rounded clip then trims.
+            layoutParams = LayoutParams(0, 0).apply {
                 gravity = Gravity.CENTER
             }
             setBackgroundResource(Drawables.liveShineGlow)
         }
         addView(shineView)
+    }
+
+    /**
+     * Resizes the frame, in pixels. The glow follows at twice the new size, while the clip keeps
+     * following the layout's own size.
+     */
+    fun setFrameSize(newWidth: Int, newHeight: Int) {
+        // Layout params would read negative values as MATCH_PARENT or WRAP_CONTENT
+        require(newWidth >= 0 && newHeight >= 0) {
+            "Frame size must not be negative: $newWidth x $newHeight"
+        }
+        if (newWidth == frameWidth && newHeight == frameHeight) return
+
+        frameWidth = newWidth
+        frameHeight = newHeight
+        // Assigning the params requests a layout pass, in which onMeasure resizes the glow
+        frameView.layoutParams = frameView.layoutParams.apply {
+            width = newWidth
+            height = newHeight
+        }
     }
 
     /**
@@ -75,6 +97,18 @@
             canvas.clipPath(clipPath)
         }
         super.dispatchDraw(canvas)
+    }
+
+    /**
+     * The glow is measured after the layout has settled its own size, so a wrap_content layout
+     * fits the frame and not the larger glow.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        shineView.measure(
+            MeasureSpec.makeMeasureSpec(frameWidth * 2, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(frameHeight * 2, MeasureSpec.EXACTLY)
+        )
     }
 
     /**
